Every time a policy editor is opened from an editor input, that input is dropped from the workbench's recently opened list, and the caller has no say in it. For inputs the user will want to come back to, this loses a useful shortcut. Let the calling code choose, per action, to leave the input in that list. Without that choice, the input must still be dropped as it is today.

Right after `IDE.openEditor(page, editorInput, editorId)` returns, the action fetches the `EditorHistory` and calls `history.remove(editorInput)`. The only condition on entering that block is that the workbench is an instance of the internal `Workbench` class. Nothing there depends on the input or on what the caller wants, so each open through an editor input ends with the entry gone. That is sensible for a transient input that makes no sense to reopen later, but unhelpful for one that stands for something lasting. It probably also discards an entry the user had from opening the same input by another route, since the removal goes by the input itself.

I want this to be an explicit choice by the caller. Guessing from the type of `editorInput` is tempting, because a file-backed input looks like something worth keeping, but it would quietly change the list for code that relies on the removal now. A further constructor argument would also work, yet the constructor taking the flow node and flow file already has four parameters, and a bare boolean after them reads poorly at the call site. A setter on the action, backed by a private field that starts as false, leaves the constructors alone. The field cannot be final like `flowNode` and `flowFile`, because it is set after construction.

Take an action built with an input for a policy called orders. Under the present lines, running it on the internal workbench opens the editor and then removes orders from the history. With the new field left at false, the condition still comes down to the `instanceof` check, so the result is the same. With the option set to true, the whole block is skipped: the history is never fetched, `remove` is never called, and orders stays wherever the workbench put it. The action does not add an entry itself; it only refrains from taking one out, so whether an input is listed at all is still up to the workbench.

The value is read when `run` executes, so a caller has to set it beforehand, and changing it between two runs affects only the later one. If the workbench is not the internal implementation, the block is skipped either way and the option makes no difference. It has no meaning for an action created from a file, since the removal concerns `editorInput` only; the Javadoc should say so. The comment above the condition gives one reason for skipping the removal and needs to mention the second.

A test should open the same input twice on a real workbench, once with the default and once with the option on, and check that the history lacks the entry in the first case and holds it in the second. The input used there must be one that the workbench records in the first place, otherwise the second check proves nothing. It is also worth confirming that the flow node still reaches the policy editor's controller with the option on, as that hand-over should be independent of the history.

@@ -31,6 +31,9 @@
 
 	/** The flow file for the node that wants the policy editor. */
 	protected final IFile		flowFile;
+
+	/** Whether the editor input is left in the recently opened list after it is opened. */
+	private boolean				keepInRecentList	= false;
 
 	/**
 	 * Instantiates a new open policy editor with a file input.
@@ -75,6 +78,19 @@
 	}
 
 	/**
+	 * Sets whether the editor input is left in the workbench's recently opened list. By default
+	 * the input is removed from that list once its editor has been opened. The value is read each
+	 * time the action runs, and it has no effect on an action that was created with a file.
+	 * 
+	 * @param keepInRecentList true to leave the editor input in the recently opened list, false to
+	 *            remove it
+	 */
+	public void setKeepInRecentList(boolean keepInRecentList)
+	{
+		this.keepInRecentList = keepInRecentList;
+	}
+
+	/**
 	 * Open.
 	 */
 	@Override
@@ -104,8 +120,9 @@
 
                             // Removes this input from the workbench's internal editor history so
                             // it does not appear in the recently opened list; skipped when the
-                            // workbench is not the internal implementation.
-                            if (workbench instanceof Workbench) {
+                            // caller asked to keep the input there, or when the workbench is not
+                            // the internal implementation.
+                            if (!keepInRecentList && workbench instanceof Workbench) {
                                 EditorHistory history = ((Workbench)workbench).getEditorHistory();
                                 if (history != null) {
                                     history.remove(editorInput);
